The tracking notification says nothing about whether tracking works. The only time it can show is the moment the service was last started, so a user whose phone stopped recording positions hours ago sees the same notification as one whose position was recorded a minute ago. We want the notification to show when the last fix was successfully processed, and no time at all until there is one. It should stay silent, refresh at most once a minute so that short intervals do not flood the system, and never remain behind after the service has stopped.

The notification is built in one place, `buildNotification`, and `onStartCommand` is where it is handed to `ServiceCompat.startForeground`. Nothing in the processing branch of the loop touches it. Once a selected fix has gone through `processLocation` and a sync has possibly been launched, the branch ends, so the notification keeps whatever it had when the service was started.

What it has is slightly misleading as well. The builder chain never calls `setWhen` or `setShowWhen`, and `NotificationCompat.Builder` defaults to showing the time at which the builder was created. The time a user may see is therefore the time of the latest start command. If the service starts at 09:00 and records its last position at 09:05, the notification still says 09:00 at noon. If another start command arrives at 12:00, it says 12:00, although no position has been recorded since 09:05.

The timestamp is the right field to use, because it already exists and needs no wording. Putting a sentence such as "last position at" into the content text would need a new translated string in `TrackingTexts`, which belongs elsewhere. The system formats `when` itself, in the user's locale. Until a fix has been processed I turn the timestamp off with `setShowWhen(false)`, because the start time would look exactly like a recorded position.

I have to decide which event counts. A fix that the `DebounceFilter` rejects never reaches `processLocation`, and a fix whose processing throws has not been recorded. So I update the notification only after `processLocation` has returned normally. The time I show is the same `System.currentTimeMillis()` value that is passed to that call, read once into a local. I do not use `selected.time` for the notification, because its clock base would have to be checked first, whereas `setWhen` needs wall-clock milliseconds.

The refresh comes last in the branch, after the sync launch. A notification is less important than a requested sync, so a problem with posting must not prevent the launch. For the same reason `showLastFix` catches its own exceptions. The catch clauses after the branch are about fixes that could not be processed, and a fix that was processed but could not be shown does not belong there.

Posting after every fix would be wasteful. The tracking interval comes from the sync state and may be short, while the system shows this timestamp with minute precision at best. Android also drops updates from apps that post too quickly. I therefore skip a refresh when the time already shown is less than 60,000 milliseconds older than the new one. The cost is that the shown time can trail the true last fix by just under a minute, which is acceptable for a question like "is this still working".

Some numbers make the bound clear. Suppose nothing is shown yet and a fix is processed at 1,000,000. `shownFixAt` is null, so the notification is posted with that time. A fix at 1,030,000 has an age of 30,000, which lies in the range from 0 until 60,000, so nothing is posted. A fix at 1,060,000 has an age of exactly 60,000, which lies outside the half-open range, so the notification moves to 1,060,000. With the present code all three fixes leave the notification at its start time.

The clock can also be set back, by the user or by network time. If the shown time is 1,060,000 and the next fix is processed at 900,000, the age is -160,000. A plain "less than a minute" comparison would treat this as recent and would keep a time in the future until the clock caught up, possibly for hours. Because the range starts at 0, a negative age falls outside it and the wrong time is replaced at once.

Threads need care. `onStartCommand` and `onDestroy` run on the main thread, while the loop runs in the service's scope. A start command could build a notification with an old time, the loop could then post a newer one, and the start command would finally put the old one back. I prevent this by building and posting under one lock in both places. I use a separate `notificationLock` instead of the service's own monitor, because posting is a call into the system and should not hold up code that synchronizes on the service for other reasons.

The harder race is at shutdown. A caller elsewhere stops the service directly with `context.stopService`, so the service can go away while the loop is in the middle of a fix. `scope.cancel()` is cooperative and does not interrupt a thread that is already on its way to `notify`. The system may have taken the foreground notification down by then, and a late `notify` would create an ordinary ongoing notification that no service owns and that the user may be unable to swipe away.

So `onDestroy` takes the same lock, sets `notificationClosed` and cancels `NOTIFICATION_ID`. If the refresh gets the lock first, its notification is posted and then cancelled. If `onDestroy` gets it first, the refresh sees the flag and returns without posting. Either order leaves nothing behind. The flag never has to be reset, because Android creates a new service instance after a destroy. Cancelling an id that is not being shown is harmless.

An alternative for refreshing is to call `startForeground` again from the loop. That repeats the foreground promotion with its service type, and on newer platform versions the promotion can be refused when the app is in the background. A plain `notify` with the same id updates the existing notification without asking for anything, so it is the smaller operation. `setSilent(true)` stays in the chain, so these updates make no sound.

Since the notification is now built repeatedly, creating the channel should not be part of building it. I move that into `createTrackingChannel`, which `onStartCommand` calls first, inside the same `try`, so a failure there still leads to `stopSelf` and `START_NOT_STICKY`. The channel id, name, importance and badge setting are unchanged. A repeated start command now shows `shownFixAt` instead of resetting the time. `graph.strings()` will also be called from the loop's thread; it is probably a simple lookup, but that is worth checking.

A test should pin down that no time is shown before the first processed fix, and that the first one appears immediately. It should check ages of 59,999 and 60,000 on either side of the bound, and a negative age. It should also check that a fix whose processing throws leaves the time alone, that a second start command keeps the shown time, and that a call to `showLastFix` after `onDestroy` posts nothing.

@@ -5,7 +5,8 @@
  * fixes to geofenceSync.processLocation, launching a sync when the result asks for one. Each
  * received fix gives back its hold, so the wake lock is held only while fixes are waiting or being
  * processed. The loop resubscribes when the interval changes and stops the service once the status
- * is no longer on.
+ * is no longer on. The notification shows when the last fix went through processLocation and is
+ * refreshed at most once a minute.
  */
 package id.evravex.tms
 
@@ -44,6 +45,9 @@
     companion object {
         private const val NOTIFICATION_ID = 7107
         private const val CHANNEL_ID = "evravex-tms-tracking"
+
+        // The system shows the time in minutes at best, so refreshing more often gains nothing.
+        private const val NOTIFICATION_REFRESH_MILLIS = 60_000L
     }
 
     /**
@@ -56,6 +60,18 @@
      */
     private val fixes = Channel<FixDelivery>(16)
     private var trackingJob: Job? = null
+
+    /**
+     * Guards the two fields below and every post of the notification: onStartCommand and onDestroy
+     * run on the main thread, while runTracking refreshes the notification from the scope.
+     */
+    private val notificationLock = Any()
+
+    // Wall-clock time shown in the notification, null until a fix has been processed.
+    private var shownFixAt: Long? = null
+
+    // Set by onDestroy; a refresh after that would leave a notification without a service.
+    private var notificationClosed = false
 
     // One hold per delivered fix that has not been processed yet.
     private val wakeLockHolds = AtomicInteger(0)
@@ -75,6 +91,12 @@
     override fun onDestroy() {
         scope.cancel()
         wakeLock?.let { if (it.isHeld) it.release() }
+        // Cancelling the scope does not interrupt a refresh that is already under way. Taking the
+        // lock waits for it, and the flag stops any later one.
+        synchronized(notificationLock) {
+            notificationClosed = true
+            getSystemService(NotificationManager::class.java)?.cancel(NOTIFICATION_ID)
+        }
         super.onDestroy()
     }
 
@@ -84,14 +106,23 @@
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         try {
-            val notification = buildNotification()
+            createTrackingChannel()
             // The location service type exists only from Q on; older versions get 0.
             val serviceType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION
             } else {
                 0
             }
-            ServiceCompat.startForeground(this, NOTIFICATION_ID, notification, serviceType)
+            // Built and posted under the lock, so that a repeated start command cannot replace a
+            // refresh from the loop with an older time.
+            synchronized(notificationLock) {
+                ServiceCompat.startForeground(
+                    this,
+                    NOTIFICATION_ID,
+                    buildNotification(),
+                    serviceType
+                )
+            }
         } catch (_: Exception) {
             stopSelf()
             return START_NOT_STICKY
@@ -165,9 +196,10 @@
                     val selected = selector?.filter(delivery.candidate, delivery.time)
                     if (selected != null) {
                         // The fix becomes a breadcrumb and goes through the geofence while tracking is active.
+                        val now = System.currentTimeMillis()
                         val result = graph.geofenceSync.processLocation(
                             selected.location,
-                            System.currentTimeMillis(),
+                            now,
                             selected.time
                         )
                         if (result.syncRequested) {
@@ -176,6 +208,8 @@
                             // wait for it.
                             sync.scope.launch { sync.sync() }
                         }
+                        // Reached only if processLocation did not throw.
+                        showLastFix(now)
                     }
                 } catch (e: CancellationException) {
                     // Cancellation is rethrown so that the loop stops; other failures only skip
@@ -199,7 +233,28 @@
         stopSelf()
     }
 
-    private fun buildNotification(): Notification {
+    /**
+     * Puts the time of a processed fix on the notification. Does nothing if the time already shown
+     * is less than a minute older, or if onDestroy has closed the notification.
+     */
+    private fun showLastFix(fixAt: Long) {
+        synchronized(notificationLock) {
+            if (notificationClosed) return
+            // A negative age means that the clock was set back; the shown time is then replaced.
+            val age = shownFixAt?.let { fixAt - it }
+            if (age != null && age in 0L until NOTIFICATION_REFRESH_MILLIS) return
+            shownFixAt = fixAt
+            try {
+                getSystemService(NotificationManager::class.java)
+                    ?.notify(NOTIFICATION_ID, buildNotification())
+            } catch (_: Exception) {
+                // The fix itself has been processed; a later refresh tries again.
+            }
+        }
+    }
+
+    // Called once per start command, before the notification is posted.
+    private fun createTrackingChannel() {
         val graph = (application as TmsApplication).graph
         val strings = graph.strings()
 
@@ -212,6 +267,11 @@
             ).apply { setShowBadge(false) }
             manager.createNotificationChannel(channel)
         }
+    }
+
+    // Reads shownFixAt, so the caller must hold notificationLock.
+    private fun buildNotification(): Notification {
+        val strings = (application as TmsApplication).graph.strings()
 
         // Request code 1 and an immutable intent that brings the launcher activity to the front.
         val openApp = PendingIntent.getActivity(
@@ -225,6 +285,9 @@
             .setSmallIcon(android.R.drawable.ic_menu_mylocation)
             .setContentTitle(TrackingTexts.notificationTitle.resolve(strings))
             .setContentIntent(openApp)
+            // Without a processed fix no time is shown; the default would be the build time.
+            .setWhen(shownFixAt ?: 0L)
+            .setShowWhen(shownFixAt != null)
             .setOngoing(true)
             .setSilent(true)
             .setPriority(NotificationCompat.PRIORITY_MIN)
